`ImageFileHelper` loads and saves images only at full resolution: `getBitmap` decodes every pixel of the picture, and `saveBitmap` writes the bitmap at whatever size it has. A large photo therefore costs a lot of memory, and a saved copy is larger than a share or a report needs. Let callers of both functions optionally give a maximum edge length in pixels. Larger images should come out scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected. Calls that give no limit must behave as they do now.

`getBitmap` passes `null` as the decode options to `decodeImageUri`, so the decoder always produces the picture at its full pixel size. `saveBitmap` compresses the bitmap it receives as JPEG at quality 100, again without any say over the dimensions. Neither signature gives a caller a way to ask for less, so a caller that wants a smaller image has to do the scaling itself, after the full decode has already been paid for.

The natural shape is an optional last parameter, `maxEdge: Int? = null`, on both functions. I know that `CaptureContentObserver` calls `getBitmap` with two arguments for its screenshot check, and that `ShareDetailActivity` calls `saveBitmap` with three. Both calls still compile with a defaulted parameter. With `null`, `getBitmap` still hands `null` options to the decoder and returns the decoded bitmap directly, and `saveBitmap` still compresses the very bitmap it was given. I do not want a built-in limit as the default, because that would silently change what the screenshot check and the share image receive.

For loading, scaling after a full decode would meet the size limit but miss the main benefit, since the large bitmap would already have been allocated. I therefore read only the bounds first, with `inJustDecodeBounds`, and choose an `inSampleSize` from the longer edge. The sample size doubles as long as the next doubling still leaves at least `maxEdge` pixels on that edge. The decoder then never goes below the requested size when a larger source is available, and a final exact scale brings the longer edge down to the limit. Sampling alone would not be enough, because powers of two rarely land on the requested number.

Take a 4000 by 3000 picture. Today `getBitmap` returns all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With `maxEdge` at 1024, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder yields about 2000 by 1500, a quarter of the memory, and the final step returns 1024 by 768. An 800 by 600 picture with the same limit keeps sample size 1 and comes back unscaled, because `scaleToFit` returns its argument when the longer edge already fits.

On the saving side the bitmap is already in memory, so only the exact scale applies. A 1080 by 2400 capture with a limit of 1200 is written as 540 by 1200, whereas today it is written as 1080 by 2400. I scale before the directory is requested, because the comment on `saveBitmap` says that the directory is emptied first. If scaling fails, the earlier file should not have been lost for nothing. The caller's bitmap must be neither altered nor recycled, since the caller may still be displaying it.

Some inputs need care. A zero limit would keep the doubling loop running until the sample size overflows, and a negative one makes no sense either, so both functions reject such values with `require`. In `saveBitmap` that check sits before the `try`, because otherwise the `catch` would turn a programming error into a logged `null`. A very narrow image could round its short side to zero, so each side is kept at one pixel or more. The multiplication uses `Long`, so large dimensions cannot overflow.

Reading the bounds means opening the image a second time, so that stream needs closing as well, just as `getBitmap` already closes its own. If the URI cannot be opened, `decodeImageUri` probably returns a null stream and a null bitmap. The sample size then stays 1, the second attempt fails in the same way, and `getBitmap` still returns `null`. The only extra cost is that the failure is probably logged twice, which I accept.

Tests should pin down the 4000 by 3000 and 800 by 600 cases, an image whose longer edge equals the limit, and a very narrow strip. They should also check that both functions throw `IllegalArgumentException` for zero, that omitting the limit keeps the original dimensions, and that the bitmap passed to `saveBitmap` is still usable afterwards.

@@ -18,6 +18,17 @@
 }
 
 private const val APP_PICTURES_DIR_NAME = "Blibli Seller"
+
+/** Returns [bitmap] itself when it fits, else a copy in the same proportions whose longer side is [maxEdge] pixels. */
+private fun scaleToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+  val longestEdge = maxOf(bitmap.width, bitmap.height)
+  if (longestEdge <= maxEdge) {
+    return bitmap
+  }
+  val width = (bitmap.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+  val height = (bitmap.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+  return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
 
 object ImageFileHelper {
 
@@ -49,6 +60,21 @@
   }
 }
 
+
+/** Reads only the bounds of [uri] and picks the largest sample size that keeps the longer side at [maxEdge] or more. */
+private fun createSampledOptions(context: Context, uri: Uri, maxEdge: Int): BitmapFactory.Options {
+  val options = BitmapFactory.Options()
+  options.inJustDecodeBounds = true
+  decodeImageUri(context, uri.toString(), options).first?.close()
+  val longestEdge = maxOf(options.outWidth, options.outHeight)
+  var sampleSize = 1
+  while (longestEdge / (sampleSize * 2) >= maxEdge) {
+    sampleSize *= 2
+  }
+  options.inSampleSize = sampleSize
+  options.inJustDecodeBounds = false
+  return options
+}
 
 fun getAppPicturesDirectory(context: Context): File? {
   val directoryName =
@@ -87,22 +113,31 @@
   return if (!imageUri.startsWith("content://") && !imageUri.startsWith("file://")) "file://" else ""
 }
 
-/** The bitmap of a picked or captured image [uri] (the screen-capture check reads it), or null when it can't be decoded. */
-fun getBitmap(context: Context, uri: Uri): Bitmap? {
-  val (inputStream, bitmap) = decodeImageUri(context, uri.toString(), null)
+/**
+ * The bitmap of a picked or captured image [uri] (the screen-capture check reads it), or null when it can't be decoded.
+ * With [maxEdge] a larger image is scaled down so that neither side is longer than that many pixels.
+ */
+fun getBitmap(context: Context, uri: Uri, maxEdge: Int? = null): Bitmap? {
+  require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive" }
+  val options = maxEdge?.let { createSampledOptions(context, uri, it) }
+  val (inputStream, bitmap) = decodeImageUri(context, uri.toString(), options)
   inputStream?.close()
-  return bitmap
+  return if (bitmap != null && maxEdge != null) scaleToFit(bitmap, maxEdge) else bitmap
 }
 
 /**
  * Saves a screen capture as a JPEG in the app's private directory [directoryName] (the report flow's
  * "reportIssueTemporaryDirectory", which WriteTempFileBlock zips for the report mail), emptied first so it holds
- * this capture alone; null when it can't be written.
+ * this capture alone; null when it can't be written. With [maxEdge] a larger image is saved scaled down so that
+ * neither side is longer than that many pixels; [bitmap] itself is left as it is.
  */
-fun saveBitmap(context: Context, bitmap: Bitmap, directoryName: String): File? {
+fun saveBitmap(context: Context, bitmap: Bitmap, directoryName: String, maxEdge: Int? = null): File? {
+  require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive" }
   return try {
+    // Scale first: getting the directory empties it.
+    val output = if (maxEdge != null) scaleToFit(bitmap, maxEdge) else bitmap
     val file = FileUtil.createJpegFile(FileUtil.getOrCreateDirectory(Context.MODE_APPEND, context, directoryName, true))
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    FileOutputStream(file).use { output.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     file
   } catch (t: Throwable) {
     logger.error("failed to save bitmap in $directoryName", t)
